The confirm button of the ignored-destinations dialog keeps its save action cached between recompositions, and only the preferences object decides when it is rebuilt. If the input-text state or the dialog-visibility state handed to this button is ever a different holder than before, the button keeps using the old one. It then saves stale text from the earlier input and closes a dialog that is no longer on screen. The confirm button should always save the text the user currently sees and close the dialog that is actually showing.

Today `invoke` opens a group with `Q(1476184726)` and asks the composer whether `this.$prefs` changed, using `h`. It then reads the remembered slot with `G()`. It builds a new `IgnoredDestinationsSaveAction` only when `prefsChanged` is true or the slot still holds the empty marker `I.l_2.a`. Otherwise it reuses whatever action sits in the slot. The action captures three things: the preferences manager, the input delegate and the dialog delegate. Only the first of these takes part in the change check, and the inline comment says so outright.

This is the cause of the bug. The remember key set is smaller than the set of captured values. Take a second composition in which prefs is the same object but the input delegate is a new holder, D2 instead of D1. Today `h(prefs)` is false and the slot is filled, so the cached action survives. Pressing confirm then reads the text through `SettingsScreen$lambda$70` from D1, saves that old text, and writes false into whichever dialog delegate was captured the first time. The new dialog state never closes. With every capture in the key set, `h(D2)` reports a change, the action is rebuilt over D2, and the save reads the current text.

The fix is to make all three captures keys, so that the cached action is valid exactly as long as all of them are unchanged. The other idea the code hints at is to drop the caching and build the action every time. That would give the `l1_2.g` button a new callback on each pass, and probably cause needless recomposition further down. Keying on all three keeps the reuse whenever nothing relevant has moved.

The results of the three `h` calls must be combined with a non-short-circuit `|`, not `||`. Each `h` call compares against its own slot and records the new value there. If the first call returned true and short-circuited the rest, the later slots would not be updated on that pass, and the next pass would compare against the wrong entries. With `|`, all three calls run on every pass, so the slot layout inside the group is the same every time. The `||` against the empty marker stays as it is, because that check is only a read of `G()`'s result.

While I am in this block, I also clear up the local names. Right now a local called `ignoredDestinationsInput$delegate` holds the preferences manager, and `$showIgnoredDestinationsDialog$delegate` holds the input delegate. Once these locals are the arguments to `h`, the shifted names would make the new key check read as if it tested the wrong values. I read the three fields into locals named after what they hold, `prefs`, `ignoredDestinationsInput$delegate` and `showIgnoredDestinationsDialog$delegate`. I pass those to both `h` and the constructor in the same prefs, input, dialog order as before, and drop the comment that explained the shift. The order must stay the same because the save body expects prefs, then input, then dialog.

Two comments become false and need mending. The inline comment that says only prefs is checked is replaced by one describing the full key set and the reason for `|`. The header summary gains a sentence saying the action is rebuilt whenever any of the three captures changes.

There are some edge cases. On the very first composition the slot holds `I.l_2.a`, so the action is built whatever the `h` results are; that behaves as before. When nothing changes between passes, all three `h` calls return false and the same action instance is reused, also as before. The private body and the public `saveIgnoredDestinations` helper stay as they are. Saving still happens before the dialog is hidden, and the text still goes to `setUnprotoIgnoredDestinations` unchanged. The group key 1476184726 stays the same. Only the number of slots used inside it grows, and it is the same on every pass.

A test should compose the button with one input holder and then recompose with a different input holder while keeping the same prefs. It should then check that clicking confirm saves the text from the second holder. A matching case should swap only the dialog holder and check that the second one is set to false. A third case should recompose with all three captures identical and check that the callback passed to `l1_2.g` is the very same instance, so that caching still works.

Callers are not affected. The constructor signature, the field names and the public static helper keep their shapes, so nothing that builds this class or calls `saveIgnoredDestinations` has to change.

@@ -3,7 +3,8 @@
  * IgnoredDestinationsSaveAction (tag 1) over prefs, the input delegate and the dialog delegate to
  * l1_2.g, with getLambda_15 as content. The private body reads the input text through
  * SettingsScreen$lambda$70 and stores it with setUnprotoIgnoredDestinations. It then hides the
- * dialog by writing false through SettingsScreen$lambda$68.
+ * dialog by writing false through SettingsScreen$lambda$68. The action is rebuilt whenever any of
+ * the three captures changes, so it never keeps a stale input or dialog delegate.
  */
 package com.evlario.ui;
 
@@ -34,18 +35,19 @@
         }
         I.q_2 composerImpl2 = (I.q_2) composer;
         composerImpl2.Q(1476184726);
-        boolean prefsChanged = composerImpl2.h(this.$prefs);
-        // Local names are shifted: ignoredDestinationsInput$delegate holds prefs and
-        // $showIgnoredDestinationsDialog$delegate holds the input delegate. The argument order at
-        // construction still matches the save body's prefs, input, dialog order.
-        PreferencesManager ignoredDestinationsInput$delegate = this.$prefs;
-        d0_2 $showIgnoredDestinationsDialog$delegate = this.$ignoredDestinationsInput$delegate;
+        // The argument order at construction matches the save body's prefs, input, dialog order.
+        PreferencesManager prefs = this.$prefs;
+        d0_2 ignoredDestinationsInput$delegate = this.$ignoredDestinationsInput$delegate;
         d0_2 showIgnoredDestinationsDialog$delegate = this.$showIgnoredDestinationsDialog$delegate;
+        // Every capture is checked with h. The results are combined with a non-short-circuit | so
+        // each comparison runs and updates its slot on every pass. A change in any capture rebuilds
+        // the action; otherwise it is reused from G.
+        boolean capturesChanged = composerImpl2.h(prefs)
+                | composerImpl2.h(ignoredDestinationsInput$delegate)
+                | composerImpl2.h(showIgnoredDestinationsDialog$delegate);
         Object object = composerImpl2.G();
-        // Only prefs is checked with h, so a change in either d0_2 capture alone does not rebuild
-        // the action; it is otherwise reused from G.
-        if (prefsChanged || object == I.l_2.a) {
-            object = new IgnoredDestinationsSaveAction(ignoredDestinationsInput$delegate, $showIgnoredDestinationsDialog$delegate, showIgnoredDestinationsDialog$delegate, 1);
+        if (capturesChanged || object == I.l_2.a) {
+            object = new IgnoredDestinationsSaveAction(prefs, ignoredDestinationsInput$delegate, showIgnoredDestinationsDialog$delegate, 1);
             composerImpl2.a0(object);
         }
         H1.a_2 voidCallback = (H1.a_2) object;
